Each time the placement height changes or an outside close button is shown, the player container is sent through another measure and layout, even if its own height and margins stay as they were. While the placement height changes repeatedly, that is wasted main-thread work. The container should go through layout again only when its own height or margins really change, with the resulting sizes and positions unaffected.

The collector on `logic.placementHeight` runs for each new placement height. It writes `placementHeight` into this view's params, then writes `logic.playerHeight` into the container's params and assigns those back to `playerContainer`. In Android, assigning `layoutParams` always calls `requestLayout()`, even if every value in them is the same. The container is therefore flagged for a forced layout, so its `onMeasure` and `onLayout` run again instead of its earlier measurement being reused. `addCloseButton` does the same for an `OUTSIDE` button: it assigns the container's params whether or not a margin has changed, and even for positions that match neither margin branch.

The two heights need not move together. Suppose the player height is 560 and the placement grows from 560 to 600 to make room for a button. The present collector sets the view to 600, writes 560 over 560 in the container's params and requests a layout for the container anyway. With the comparison in place, the view still gets 600, but the container's params are left alone because 560 equals 560. If the player height moves from 560 to 580, the values differ and the container is updated as it is today. The close button behaves alike: with a button height of 40, the first `TOP_RIGHT` display changes `topMargin` from 0 to 40 and assigns the params. A later display on the same params finds 40 already there and skips the assignment.

I compare against the values held in the container's own params rather than remember the last player height in a field. Those params are what layout actually reads, so a container that receives new params when it is added again is handled without any reset. A container whose params still hold `WRAP_CONTENT` also differs from any real player height, so its first update goes through. I leave the assignment to the view's own params unconditional. This collector exists because the placement height changed, so a comparison there would rarely save anything, and that assignment is what requests the layout for the new placement height.

For the margins, I work out both target values first and fall back to the current value for any side the position does not affect. That keeps the existing rule: a top position sets only `topMargin`, a bottom position sets only `bottomMargin`, and any other position changes neither. Skipping the assignment does not leave the new button without a layout, because adding it to the placement already requests one. `logic.triggerResizePlacement()` is still called in every case.

A test should change the placement height while the player height stays fixed, and check that the view takes the new height without a layout being requested directly on the container. It should also change the player height and check that the container follows. For the button, it should show an `OUTSIDE` button twice with the same height and expect the container's params to be assigned only the first time, then use a different height and expect the margin to update.

@@ -631,15 +631,20 @@
     logic.placementHeight.collectInScope(scope) {
       // Uses the flow's current value rather than the emitted one. The update is skipped while
       // this view has no layout params. Reassigning the params requests a layout with the
-      // placement height, and the container gets the player height.
+      // placement height, and the container gets the player height if it does not have it yet.
       val placementHeight = logic.placementHeight.value
       logd(TAG, "placementHeight changed to $placementHeight")
       if (this@AdPlayerPlacementView.layoutParams == null) return@collectInScope
       val viewLayoutParams = this@AdPlayerPlacementView.layoutParams
       viewLayoutParams.height = placementHeight
       this@AdPlayerPlacementView.layoutParams = viewLayoutParams
-      playerContainer.layoutParams = playerContainer.layoutParams.apply {
-        height = logic.playerHeight
+      // Assigning params always forces the container through measure and layout again, so it is
+      // done only when the player height differs from the one the params already hold.
+      val containerLayoutParams = playerContainer.layoutParams
+      val playerHeight = logic.playerHeight
+      if (containerLayoutParams.height != playerHeight) {
+        containerLayoutParams.height = playerHeight
+        playerContainer.layoutParams = containerLayoutParams
       }
     }
     logic.closeButtonDisplay.collectInScope(scope) { closeButtonDisplay ->
@@ -773,16 +778,23 @@
     }
     // An outside button gets room through a container margin equal to the close-button height: top
     // positions set a top margin and bottom positions a bottom margin. Other positions change
-    // nothing.
+    // nothing. The params are reassigned only when a margin differs, to spare the container a
+    // forced layout.
     if (data.playerRelativePosition == PlayerRelativePosition.OUTSIDE) {
-      val playerContainerLayoutParams = (playerContainer.layoutParams as LayoutParams).apply {
-        when (data.position) {
-          Position.TOP_LEFT, Position.TOP_RIGHT -> topMargin = logic.getCloseButtonHeight()
-          Position.BOTTOM_LEFT, Position.BOTTOM_RIGHT -> bottomMargin = logic.getCloseButtonHeight()
-          else -> { }
-        }
-      }
-      playerContainer.layoutParams = playerContainerLayoutParams
+      val containerLayoutParams = playerContainer.layoutParams as LayoutParams
+      val newTopMargin = when (data.position) {
+        Position.TOP_LEFT, Position.TOP_RIGHT -> logic.getCloseButtonHeight()
+        else -> containerLayoutParams.topMargin
+      }
+      val newBottomMargin = when (data.position) {
+        Position.BOTTOM_LEFT, Position.BOTTOM_RIGHT -> logic.getCloseButtonHeight()
+        else -> containerLayoutParams.bottomMargin
+      }
+      if (containerLayoutParams.topMargin != newTopMargin || containerLayoutParams.bottomMargin != newBottomMargin) {
+        containerLayoutParams.topMargin = newTopMargin
+        containerLayoutParams.bottomMargin = newBottomMargin
+        playerContainer.layoutParams = containerLayoutParams
+      }
     }
     logic.triggerResizePlacement()
     // Stored last so removeCloseButton can find and remove it.
